The authentication level page keeps showing the previous person's details once the cached real-name info is gone. On resume without cached info, the level line changes to unauthenticated, but the name and masked ID line and the e-card list still show the old values. The change-password button stays offered and opens the password check with no toon number. An e-card answer that arrives after the info has gone still fills the list. The page should show only what the cache holds now. With no info it should show no name, no ID and no cards, and offer no password change. When the cached account changes, the old account's cards should be cleared while the new query is pending.

Every time the page resumes, it reads the cached real-name info again. With that info it sets the level text and decides whether the upgrade button is visible. Only when info is non-null does it touch the rest of the page: it writes the name and masked ID into infoText and asks the presenter to query the e-card status for info.getToonNo(). The comment above that branch says plainly that without cached info the name line keeps its previous text and no query is made. The card list in cardText is not mentioned at all, and it is never reset either.

That leaves the screen in a mixed state whenever the cache empties between two resumes. Suppose the first resume finds a certified L2 user with a toon number, a name and an eighteen-digit ID. The page shows "L2 初级认证", the name, "1234**********5678" and whatever cards the presenter returns. Later the cache is cleared and the page resumes again. The current lines give "当前认证等级：未认证" and a visible upgrade button, but the old name, the old masked ID and the old card list all remain. The page then contradicts itself. It says the user is unauthenticated while it still shows another person's identity.

The change-password button has the same gap from the other direction. Its click handler re-reads the cache and, when nothing is there, still starts CheckOldPwdActivity with a null toon number, as its comment admits. A password check for an unknown account is not useful. The button is also offered in exactly the situation where the page has no identity to show.

There is also a timing problem. queryEcardStatus is asynchronous, and its answer comes back through refreshCardIcon, which always overwrites cardText. If a query is in flight and the cache is cleared before it answers, the cards for the vanished info still appear on a page that otherwise says nothing is cached. So clearing the text in onResume is not enough on its own, because a late callback would fill it again.

I want one place that puts the page into its "no cached info" state, and I want every path that discovers the absence to use it. I will add a private showNoRealNameInfo. It empties infoText and cardText, hides the password button and marks the card query as no longer wanted. onResume calls it and returns when info is null. The password click calls it instead of starting the password check with null, because at that moment the page is plainly out of date. To hide the button I need a reference to it, so its addButton result is kept in a changePwdButton field, the same way upgradeButton already is. addButton already returns the button. When info is present, onResume makes the button visible again, so a cache that fills up later brings it back.

For the late callback I keep a boolean, mCardQueryActive, that is true only while the page's current state wants e-card results. refreshCardIcon returns early when it is false. I considered keying this on the queried toon number being non-null instead. But info can exist with a null toon number, and the current code already queries in that case. A null-as-inactive scheme would then drop the answers to a legitimate query, so a separate flag keeps the two meanings apart.

Switching accounts needs the cards cleared too. If the cache now holds a different toon number from the one last queried, the old account's cards would stay on screen until the new answer arrived, and they would stay for good if it never arrives. So onResume compares the new toon number with mQueriedToonNo and empties cardText when they differ or when no query was active. When the number is the same, as when returning from the photo or upgrade page, the list stays as it is until the fresh answer replaces it, so there is no flicker. The comparison has to handle null on either side, so I add a small sameText helper next to nonNull. I avoid java.util.Objects so the code does not depend on a newer platform level. On the very first resume the flag is false, so cardText is cleared, but it starts empty anyway, so nothing visible changes.

The callback carries no toon number, so one case is left. An answer still pending for account A can arrive after the page has already queried for account B, and it will still be shown. B's own answer probably follows and overwrites it. Telling the two apart would need the presenter to report which number it answered for. That is outside this page's contract, so I leave it.

Several things stay as they are. The level text, the upgrade button rule (hidden only for L3, visible for an empty level), the name and ID formatting, the e-card query arguments and the photo page are all unchanged. startActivity is untouched, so callers that open the page with type 0 from the settings screen, the face-check success page and the provider behave as before. Two comments become false and have to be corrected: the one in onResume about keeping the previous text, and the one in the click handler about opening with a null toon number. The header comment gains a sentence describing the empty state.

Now the second resume in the earlier scenario. The new lines give "未认证", a visible upgrade button, an empty name line, an empty card list and no password button. If the presenter's earlier answer lands afterwards, refreshCardIcon sees mCardQueryActive false and leaves cardText empty. If the cache then fills with toon number B, the next resume shows the name line, makes the password button visible, clears the card list because no query is active, and queries for B.

A Robolectric test should pin down several things. With a cached info followed by a cleared cache, a resume leaves infoText and cardText empty and the password button gone. A refreshCardIcon call after that leaves cardText empty. A click on the password button while the cache is empty starts no activity. Resuming again with the same toon number keeps the shown card list until new results arrive. Resuming with a different toon number empties the list before the query answers.

@@ -3,7 +3,8 @@
  * real-name info, read through RealNameAuthUtil on every onResume. The presenter, created in
  * initDataFromFront, fetches e-card status and calls back refreshCardIcon. Buttons open the
  * old-password check, the real-name photo page and the upgrade introduction; the upgrade button is
- * hidden once the level is L3.
+ * hidden once the level is L3. Without cached info the name line and e-card list are emptied, the
+ * password button is hidden and late e-card results are dropped.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -37,6 +38,11 @@
     private TextView infoText;
     private TextView cardText;
     private Button upgradeButton;
+    private Button changePwdButton;
+    // True while the shown cached info still wants the answer of its e-card query.
+    private boolean mCardQueryActive;
+    // Toon number of the last e-card query, used to clear another account's cards on resume.
+    private String mQueriedToonNo;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, AuthLevelActivity.class);
@@ -64,12 +70,18 @@
         levelText = addText("", 18);
         infoText = addText("", 14);
         cardText = addText("", 14);
-        addButton("修改实名密码", new View.OnClickListener() {
+        changePwdButton = addButton("修改实名密码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TNPUserNewAuditInfo info = RealNameAuthUtil.getInstance().readRealNameInfo();
-                // With no cached info, the password page opens with a null toon number.
-                CheckOldPwdActivity.startActivity(AuthLevelActivity.this, info == null ? null : info.getToonNo());
+                // The button is hidden without cached info, but the cache can be cleared while the
+                // page is showing; then the page is brought up to date instead of opening the
+                // password check without a toon number.
+                if (info == null) {
+                    showNoRealNameInfo();
+                    return;
+                }
+                CheckOldPwdActivity.startActivity(AuthLevelActivity.this, info.getToonNo());
             }
         });
         addButton("实名照片", new View.OnClickListener() {
@@ -99,11 +111,35 @@
         // Upgrade stays visible for every level except L3, including an empty level when nothing
         // is cached.
         upgradeButton.setVisibility("L3".equals(level) ? View.GONE : View.VISIBLE);
-        // Without cached info, the name line keeps its previous text and no e-card query is made.
-        if (info != null) {
-            infoText.setText("姓名：" + nonNull(info.getCertName()) + "\n身份证号：" + mask(info.getCertNo()));
-            mPresenter.queryEcardStatus(AuthConstant.ECARD_APP_ID, info.getToonNo());
-        }
+        // Without cached info, nothing of an earlier user may stay on screen and no e-card query
+        // is made.
+        if (info == null) {
+            showNoRealNameInfo();
+            return;
+        }
+        changePwdButton.setVisibility(View.VISIBLE);
+        infoText.setText("姓名：" + nonNull(info.getCertName()) + "\n身份证号：" + mask(info.getCertNo()));
+        String toonNo = info.getToonNo();
+        // Another account's cards are cleared while its query is pending; for the same account the
+        // shown list stays until the fresh answer replaces it.
+        if (!mCardQueryActive || !sameText(mQueriedToonNo, toonNo)) {
+            cardText.setText("");
+        }
+        mCardQueryActive = true;
+        mQueriedToonNo = toonNo;
+        mPresenter.queryEcardStatus(AuthConstant.ECARD_APP_ID, toonNo);
+    }
+
+    /**
+     * 无缓存实名信息：清空姓名、身份证号和电子卡片，隐藏修改实名密码
+     */
+    private void showNoRealNameInfo() {
+        infoText.setText("");
+        cardText.setText("");
+        changePwdButton.setVisibility(View.GONE);
+        // A query still in flight belongs to info that is gone now, so its answer is dropped.
+        mCardQueryActive = false;
+        mQueriedToonNo = null;
     }
 
     /**
@@ -142,6 +178,10 @@
         return s == null ? "" : s;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static String mask(String certNo) {
         // IDs shorter than 8 characters are shown in full, and null is shown as "".
         if (certNo == null || certNo.length() < 8) {
@@ -160,6 +200,10 @@
 
     @Override
     public void refreshCardIcon(List cardIconsInfoList) {
+        if (!mCardQueryActive) {
+            // Results of a query made for cached info that has since disappeared are dropped.
+            return;
+        }
         StringBuilder sb = new StringBuilder("我的电子卡片：");
         // The raw list must hold EcardIconInfo elements, since any other type throws
         // ClassCastException at the cast; an empty list leaves only the heading.
